The audio, video and subtitle option lists built on the first rendered frame carry labels that are poor for showing to a user. Video entries are labelled with the raw bitrate, which is just "-1" whenever the stream does not declare one. Audio and subtitle entries carry the bare language code, or nothing at all when the format has no language. Users should see readable labels instead: a language name, the channel layout for audio, the resolution and bitrate for video, and a numbered fallback when nothing better is known.

Today, when the first frame renders, the listener walks the renderers, their track groups and each group's formats, and adds one TrackItem per format to the matching list. The fourth argument is the label. For renderer type 1 it is format.language. For type 2 it is String.valueOf(format.bitrate). For type 3 it is format.language again, with CEA-608 captions skipped. The header comment only says each entry records "a label", so nothing promises any particular wording.

These labels are weak for display. Format.bitrate is Format.NO_VALUE, which is -1, for many adaptive streams that do not advertise a bitrate per rendition. In that case the video list shows "-1" for every entry, or several identical entries that cannot be told apart. Language is often null for single-audio streams and for sidecar subtitles. A null label gives the user an empty or "null" row. Even when the language is set, it is a code like "de" or "en-US" rather than a name.

I want three small static helpers that derive a label from the Format, plus one shared helper that turns a language tag into a display name. Putting this logic in the listener rather than in the activity keeps the activity reading finished strings, as it presumably does now. The listener also has the Format object directly, whereas TrackItem holds it only inside the renderer's group array. I could instead store the whole Format in TrackItem and let the UI format it, but that changes TrackItem's constructor, which other code probably relies on. Building the string here avoids that.

For the language name I use java.util.Locale. I take the part of the tag before the first hyphen so "en-US" becomes "en". I use new Locale(code).getDisplayLanguage(), which works on every Android level, unlike forLanguageTag. null, an empty string and "und" count as having no language. If getDisplayLanguage returns an empty string, I keep the original tag. The name comes out in the device's default locale, so "de" shows as "German" on an English device and "Deutsch" on a German one. That is what a user would expect.

Audio labels use the language name, or "Audio N" when there is none. A channel suffix is appended: " (mono)" for 1, " (stereo)" for 2 and " (k ch)" for more than 2. NO_VALUE is -1, so the "greater than 2" test and the equality tests skip formats without a channel count.

Video labels combine "widthxheight" when both dimensions are known with a bitrate in Mbps, formatted with Locale.US and one decimal. The two parts are joined by ", ". If neither is known, the label falls back to "Video N". I use Locale.US for the number so the decimal separator does not change to a comma and clash with the joining comma.

Subtitle labels are the language name or "Subtitle N". The number N in all three cases is the list's size plus one at the moment before the add, so numbering starts at 1 within each list. For subtitles the count is taken before the placeholder is inserted at index 0, so real subtitles are still numbered from 1. The placeholder keeps its "dddddd" label and its -1 indexes untouched, because the activity probably checks for that entry.

Here are two examples. A video format with width 1280, height 720 and bitrate 2500000 is labelled "2500000" today and "1280x720, 2.5 Mbps" afterwards. One with all three fields at NO_VALUE, as the first entry in the video list, goes from "-1" to "Video 1". An audio format with null language and channelCount 2, as the first audio entry, goes from a null label to "Audio 1 (stereo)". A "de" track with six channels goes from "de" to "German (6 ch)" on an English device.

The visible difference for the activity is only the label text. Group index, group array and renderer index stay exactly as passed today. List membership and order also stay the same: the switch cases, the CEA-608 filter and the placeholder insertion are unchanged. If the activity ever parses the video label back into a number, or matches audio labels against stored language codes, that would break. It has to be checked, though I expect it only shows the strings. I also update the header comment so it says the label is a readable description built from the format.

A test should pin down the fallbacks and the edge values. With NO_VALUE for width, height and bitrate, the video label is "Video N". With only a bitrate, it is "x.x Mbps" with no leading comma. A regional tag resolves to the base language name. "und" and the empty string fall back to the numbered form. Channel counts 1, 2 and 6 give mono, stereo and "6 ch". With two subtitles, the list holds the placeholder first and then "Subtitle 1" and "Subtitle 2" when they lack languages.

@@ -1,7 +1,9 @@
 /*
  * Once the player renders its first video frame, hides the activity's progress view and rebuilds
  * its audio, video and subtitle option lists from the track selector's current mapped track info.
- * Each entry records a group index, the renderer's group array, the renderer index and a label.
+ * Each entry records a group index, the renderer's group array, the renderer index and a readable
+ * label built from the format (language name, channel layout, resolution or bitrate, or a
+ * numbered fallback when the format carries none of these).
  * The activity reads these lists afterwards.
  */
 package app.handlers;
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.video.VideoListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dallafen.frisian.istar.AdultActivity;
 
@@ -63,18 +66,21 @@
                         switch (trackType) {
                             case 1:
                                 // Audio track
-                                entry = new TrackItem(trackIdx, group, groupIdx, format.language);
+                                entry = new TrackItem(trackIdx, group, groupIdx,
+                                        audioLabel(format, this.activity.audioTracks.size() + 1));
                                 this.activity.audioTracks.add(entry);
                                 break;
                             case 2:
                                 // Video track
-                                entry = new TrackItem(trackIdx, group, groupIdx, String.valueOf(format.bitrate));
+                                entry = new TrackItem(trackIdx, group, groupIdx,
+                                        videoLabel(format, this.activity.videoTracks.size() + 1));
                                 this.activity.videoTracks.add(entry);
                                 break;
                             case 3:
                                 // Text track (subtitle)
                                 if (!format.sampleMimeType.equals("application/cea-608")) {
-                                    entry = new TrackItem(trackIdx, group, groupIdx, format.language);
+                                    entry = new TrackItem(trackIdx, group, groupIdx,
+                                            subtitleLabel(format, this.activity.subtitleTracks.size() + 1));
                                     this.activity.subtitleTracks.add(entry);
                                 }
                                 break;
@@ -93,4 +99,50 @@
             }
         }
     }
+
+    // Turns a language tag into its display name, or null when the format carries no language.
+    private static String languageName(String language) {
+        if (language == null || language.isEmpty() || language.equals("und")) {
+            return null;
+        }
+        int dash = language.indexOf('-');
+        String code = dash > 0 ? language.substring(0, dash) : language;
+        String name = new Locale(code).getDisplayLanguage();
+        return name.isEmpty() ? language : name;
+    }
+
+    // Language name (or "Audio N") followed by the channel layout when it is known.
+    private static String audioLabel(Format format, int number) {
+        String name = languageName(format.language);
+        String label = name != null ? name : "Audio " + number;
+        if (format.channelCount == 1) {
+            label += " (mono)";
+        } else if (format.channelCount == 2) {
+            label += " (stereo)";
+        } else if (format.channelCount > 2) {
+            label += " (" + format.channelCount + " ch)";
+        }
+        return label;
+    }
+
+    // Resolution and bitrate when known, otherwise "Video N".
+    private static String videoLabel(Format format, int number) {
+        StringBuilder label = new StringBuilder();
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            label.append(format.width).append('x').append(format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(String.format(Locale.US, "%.1f Mbps", format.bitrate / 1000000f));
+        }
+        return label.length() > 0 ? label.toString() : "Video " + number;
+    }
+
+    // Language name, otherwise "Subtitle N".
+    private static String subtitleLabel(Format format, int number) {
+        String name = languageName(format.language);
+        return name != null ? name : "Subtitle " + number;
+    }
 }
